The answer card has three render paths: the initial view, the examination tabs and the exercise tabs. Each one looks up the focused question by itself and repeats the full render call in every branch. The only things that really differ are which question list is shown and which mode is used. The code should state that difference once, with no change to what any tab displays or which question is highlighted.

Today `showCurrentPaper`, `showExaminationTab` and `showExerciseTab` all end in `populateCards`. Each computes the focus question as `examPaper.getTopicList().get(currentIndex)`: the initial view does it inline, and each tab method does it in a local `topic`. Every `if` branch then spells out the whole `populateCards(topic, ..., mode)` call again, and only the list argument differs between branches. The exercise tab has three branches and the examination tab two, so the same call appears five times in the tab methods plus once more in `showCurrentPaper`.

That repetition hides the real rule: the focus always comes from the full topic list at `currentIndex`, whatever filter is active. Anyone changing how the focus is chosen has to touch three places and keep them identical. I want one private helper that takes the list to show and the mode. It looks up the focus question and calls `populateCards`. The initial view passes the full list with the paper's own mode. Each tab method only decides which list its position maps to and passes its fixed mode, `ExamMode.Examination` or `ExamMode.Exercise`.

I could also merge the two tab methods into one that branches on the paper's mode. I'll leave them separate. `CardItemClickListener` calls `showExaminationTab(position)` and `showExerciseTab(position)` by name, and `showExerciseTab` is public. The split between the two is also the intended behaviour: exercise forces `ExamMode.Exercise` even if the paper reports some other non-examination mode. Folding the focus lookup into `populateCards` itself would be another option, but `populateCards` takes the focus as a parameter and is a clean rendering routine. The helper keeps it that way.

For behaviour, exercise position 1 today renders with focus `getTopicList().get(currentIndex)`, the list `getWrongTopics()` and `ExamMode.Exercise`. After the change it gets the same three values through the helper. Examination position 5 falls into the non-zero branch today and shows `getUndoTopics()`; with the new `position == 0` test it still does. Exercise position 2 or higher still shows the unanswered list. The initial render still uses `getMode()` of the paper. An out-of-range `currentIndex` still throws from the same `get` call.

The one difference is evaluation order. The filtered list is now fetched before the focus lookup, where before the focus came first. The getters on `ExamPaper` are probably plain accessors, so that should not matter, but I still need to check that `getUndoTopics` and `getWrongTopics` have no side effects. A test should cover every position of both tab methods and assert the list and mode passed to the card adapter. It should also check that the highlighted question stays the one at `currentIndex` in the full list even when a filtered tab does not contain it.

@@ -68,8 +68,16 @@
 	}
 
 	private void showCurrentPaper() {
-		populateCards(examPaper.getTopicList().get(currentIndex),
-				examPaper.getTopicList(), examPaper.getMode());
+		showTopics(examPaper.getTopicList(), examPaper.getMode());
+	}
+
+	/**
+	 * Renders the given topics in the given mode, always focusing the question at currentIndex
+	 * in the full topic list, whichever list is shown.
+	 */
+	private void showTopics(List<Question> topicList, ExamMode mode) {
+		populateCards(examPaper.getTopicList().get(currentIndex), topicList,
+				mode);
 	}
 
 	private void initTopBar() {
@@ -97,29 +105,28 @@
 	 * Examination mode.
 	 */
 	protected void showExaminationTab(int position) {
-		Question topic = examPaper.getTopicList().get(currentIndex);
+		List<Question> topicList;
 		if (position == 0) {
-			populateCards(topic, examPaper.getTopicList(),
-					ExamMode.Examination);
+			topicList = examPaper.getTopicList();
 		} else {
-			populateCards(topic, examPaper.getUndoTopics(),
-					ExamMode.Examination);
+			topicList = examPaper.getUndoTopics();
 		}
-
+		showTopics(topicList, ExamMode.Examination);
 	}
 
 	/**
 	 * Position 0 shows all questions, 1 the wrong ones and any other the unanswered ones.
 	 */
 	public void showExerciseTab(int position) {
-		Question topic = examPaper.getTopicList().get(currentIndex);
+		List<Question> topicList;
 		if (position == 0) {
-			populateCards(topic, examPaper.getTopicList(), ExamMode.Exercise);
+			topicList = examPaper.getTopicList();
 		} else if (position == 1) {
-			populateCards(topic, examPaper.getWrongTopics(), ExamMode.Exercise);
+			topicList = examPaper.getWrongTopics();
 		} else {
-			populateCards(topic, examPaper.getUndoTopics(), ExamMode.Exercise);
+			topicList = examPaper.getUndoTopics();
 		}
+		showTopics(topicList, ExamMode.Exercise);
 	}
 
 	/**
